A Nichteinhaltung record has five numbered places for a Massnahme and its Zeitplan, but anyone adding a measure has to pick a free number and write both attributes separately. It is easy to overwrite an entry or split a pair that way. Adding a measure with its schedule should be a single step that uses the first free place, never replaces existing data, and tells the caller when no place is left.

Measures and schedules sit in this class as numbered attribute IDs, up to MASSNAHME5 and ZEITPLAN5, and nothing but the digit in the name says which schedule belongs to which measure. A caller who wants to record one more measure has to read the slots one after another, find a gap and then make two setAttributeValue calls with matching numbers. The detail dialog already spells out INFOMASSNAHME2 and INFOMASSNAHME3 one by one, so the numbering does leak into other code. The class that declares the slots is the right place to know how they pair up.

I add a private table, MASSNAHME_SLOTS, beside the IDs, and a public method addMassnahme that walks it in order. The table holds the ID constants themselves, not names put together from a prefix and a digit, so a lookup always uses the exact objects the class declares. It has to follow the ID declarations, because static initializers run in textual order and the compiler rejects a forward reference to an ID by its simple name. Ursache stays out: the wish is about a measure and its schedule, and a cause is a separate statement about the record. The values go through setAttributeValue, as in the two-argument constructor, so type validation and the modified flag apply here too.

A slot counts as free only when both halves are null. If MASSNAHME2 is null but ZEITPLAN2 holds a schedule, filling only by the measure would either overwrite that schedule or attach it to the wrong measure, so the method moves on to slot 3. This relies on unset links reading as null, which is probably so for links in a new record but is worth confirming in a test. When no slot is entirely free the method returns false and stores nothing. A missing measure is a caller's mistake and not a full record, so it raises IllegalArgumentException. A missing schedule is accepted, and then only the measure is written.

Take a record with slots 1 and 3 filled and slot 2 empty. Today a caller who simply writes MASSNAHME1 and ZEITPLAN1 replaces the first pair; with addMassnahme( m, z ) the pair lands in MASSNAHME2 and ZEITPLAN2 and the result is true. With all five slots taken, the same call gives false and every pair keeps its value. Existing callers that address a slot directly are unaffected, since the IDs and the constructors keep their form.

A test should add five pairs to a new record and check that they arrive in slots 1 to 5 in order, then check that a sixth returns false and changes nothing. It should also cover a gap in the middle, a slot holding only a schedule, a call without a schedule, and the exception for a null measure. I do not reject the same measure twice, because it could reasonably be planned with two different schedules.

@@ -73,6 +73,18 @@
   public final static OOAAttributeID MASSNAHME5                 = new OOAAttributeID(OOANichteinhaltung.class, "m_massnahme5");
   public final static OOAAttributeID ZEITPLAN5                  = new OOAAttributeID(OOANichteinhaltung.class, "m_zeitplan5");
   public final static OOAAttributeID UNTBR_EINSCHR              = new OOAAttributeID(OOANichteinhaltung.class, "m_untbrEinschrId");
+
+  /**
+   * The numbered slots for a measure and its schedule, in slot order. Each entry holds the
+   * Massnahme ID first and the matching Zeitplan ID second. Must stay below the IDs it refers to.
+   */
+  private final static OOAAttributeID[][] MASSNAHME_SLOTS = {
+    { MASSNAHME1, ZEITPLAN1 },
+    { MASSNAHME2, ZEITPLAN2 },
+    { MASSNAHME3, ZEITPLAN3 },
+    { MASSNAHME4, ZEITPLAN4 },
+    { MASSNAHME5, ZEITPLAN5 }
+  };
 
   /**
    * These are blank finals. Java requires the static block to assign each of them exactly once, so
@@ -516,6 +528,25 @@
   public OOANichteinhaltung( OOAInterface param, OOAInterface versorgungsgebiet ) {
     this.setAttributeValue( OOANichteinhaltung.PARAMETER, param );
     this.setAttributeValue( OOANichteinhaltung.VERSORGUNGSGEBIET, versorgungsgebiet );
+  }
+
+  /**
+   * Stores a measure and its schedule in the first free slot. A slot is free only if it holds
+   * neither a measure nor a schedule, so existing entries are never overwritten. The schedule may
+   * be null. Returns false, without storing anything, if no slot is free.
+   */
+  public boolean addMassnahme( OOAInterface massnahme, OOAInterface zeitplan ) {
+    if ( massnahme == null )
+      throw new IllegalArgumentException( "massnahme must not be null" );
+    for ( OOAAttributeID[] slot : MASSNAHME_SLOTS ) {
+      if ( this.getAttributeValue( slot[0] ) == null && this.getAttributeValue( slot[1] ) == null ) {
+        this.setAttributeValue( slot[0], massnahme );
+        if ( zeitplan != null )
+          this.setAttributeValue( slot[1], zeitplan );
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
